TalkBack detection in the settings observer misses TalkBack in common setups. The enabled accessibility services setting is a colon-separated list. Today TalkBack only counts when its full name is the last thing in that list. If another service follows it, or it is stored in the short "package/.Class" form, it is not seen. In both cases one-hand mode is neither force-hidden nor refused with the TalkBack error. The accessibility switch is also read for the calling user, while the observer watches the current user. TalkBack should be recognised anywhere in the current user's list, in either form.

isTalkBackEnabled reads Settings.Secure.ACCESSIBILITY_ENABLED with plain getInt and requires it to equal 1. It then calls matches("(?i).*marvin.talkback.TalkBackService") on the whole ENABLED_ACCESSIBILITY_SERVICES string. Because matches() anchors both ends, the condition holds only when the entire list ends with that class name. A null list throws inside the try and is caught, which gives false. Both checkSetting and getRunningSettingState depend on this method. A missed TalkBack therefore means no ForceHide start of EasyOneHandService on a settings change, and no code 3 or toast 3 when a caller asks whether one-hand mode may run.

The platform stores enabled services as flattened component names joined by ':'. The order follows the order in which the user turned the services on. So the result depends on list position, and that is the first cause. The second cause is the short flattened form "package/.Class". The regex only allows one arbitrary character between "talkback" and "TalkBackService", so "marvin.talkback/.TalkBackService" never matches. The third issue is the user. register() watches ACCESSIBILITY_ENABLED for UserHandle.USER_CURRENT, but getInt reads the process's own user. If the service runs under a different user than the foreground one, it probably sees a switch that has nothing to do with the change that fired onChange.

I keep the existing case-insensitive pattern, but I apply it to each entry's class name instead of to the whole string. I split the value on ':' and pass each trimmed entry to ComponentName.unflattenFromString. That call expands the short form into the full class name and returns null for malformed or empty pieces, which I skip. The first entry whose getClassName() matches returns true. Keeping the same pattern means that any class name which matched before, when it was last in the list, still matches now.

I considered loosening the regex instead, for example by adding a leading and trailing ".*" or allowing "/." in the middle. That would also match a TalkBack name embedded in some unrelated component string, and it still would not understand the list structure. Unflattening each entry is what the format calls for. ComponentName is already imported and used in this class, so nothing new is needed from outside.

For the user, the switch now goes through the existing getSecureSettingValue, which already uses getIntForUser with USER_CURRENT and a default of 0. I add a matching string reader that calls Settings.Secure.getStringForUser for USER_CURRENT, so the services list comes from the same user. I also name the pattern and the ':' separator as private constants next to DEBUG, so each rule has a single definition. The comment inside isTalkBackEnabled currently says the check is true only when the list ends with TalkBack. That stops being true, so I rewrite it.

Edge cases:
- A missing services setting now returns false explicitly, instead of through a caught NullPointerException. The caller sees the same result.
- An empty string splits into one empty piece, unflattenFromString returns null for it, and the result is false.
- Stray whitespace around entries is trimmed.
- The exception handler and its log text stay as they are.
- The ordering in checkSetting and getRunningSettingState is untouched. With TalkBack and SideSync both on, the result is still 3, now even when TalkBack is not the last service.

Example one: the accessibility switch is 1 and the list is "x.marvin.talkback/x.marvin.talkback.TalkBackService:y.helper/.HelperService". Today matches() fails because the string ends in HelperService. isTalkBackEnabled is false, and with nothing else on, getRunningSettingState returns 0. With the change, the first entry unflattens to class "x.marvin.talkback.TalkBackService", which matches, so the method returns 3 and checkSetting force-hides. Example two: the list is "x.marvin.talkback/.TalkBackService". Today the result is false because of the "/." gap. After the change, unflattening yields "x.marvin.talkback.TalkBackService", and the result is true.

A test should set ACCESSIBILITY_ENABLED to 1 and feed three lists: TalkBack first followed by another service, TalkBack in short form, and a list without TalkBack. It should assert that getRunningSettingState returns 3, 3 and 0 when nothing else conflicts. It should also check that a missing list, or an accessibility switch of 0, still gives 0.

@@ -35,6 +35,15 @@
 class EOHSettingsObserver extends ContentObserver {
     static final boolean DEBUG = "eng".equals(Build.TYPE);
     /**
+     * Class name pattern of the TalkBack service, matched case-insensitively against the class
+     * name of each entry in the enabled accessibility services list.
+     */
+    private static final String TALKBACK_SERVICE_CLASS_PATTERN = "(?i).*marvin.talkback.TalkBackService";
+    /**
+     * Separator between the flattened component names in the enabled accessibility services list.
+     */
+    private static final String ENABLED_SERVICES_SEPARATOR = ":";
+    /**
      * Stops repeated register or unregister calls from subscribing twice or unsubscribing when not
      * subscribed.
      */
@@ -137,6 +146,13 @@
     }
 
     /**
+     * Reads a secure string setting for the current user; returns null when it is missing.
+     */
+    private String getSecureSettingString(String settings) {
+        return Settings.Secure.getStringForUser(mResolver, settings, UserHandle.USER_CURRENT);
+    }
+
+    /**
      * Any non-zero value means on; read errors are logged and treated as off.
      */
     public boolean isKidsHomeMode() {
@@ -161,16 +177,28 @@
         boolean isEnableTalkback = false;
 
         try {
-            // Requires the accessibility switch to be exactly 1 and the enabled-services string to
-            // match case-insensitively. matches() checks the whole string, so it is true only when
-            // the list ends with the TalkBack service. A null services string throws and is
-            // caught, giving false.
-            if (Settings.Secure.getInt(mResolver, Settings.Secure.ACCESSIBILITY_ENABLED, 0) == 1
-                    && Settings.Secure
-                    .getString(mResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
-                    .matches("(?i).*marvin.talkback.TalkBackService")) {
-                isEnableTalkback = true;
+            // Requires the current user's accessibility switch to be exactly 1 and one entry of
+            // the colon-separated enabled-services list to be the TalkBack service, wherever it
+            // sits in the list. Each entry is unflattened first, so the short "package/.Class"
+            // form is expanded to the full class name before the case-insensitive match. A
+            // missing services string gives false.
+            if (getSecureSettingValue(Settings.Secure.ACCESSIBILITY_ENABLED) != 1) {
                 return isEnableTalkback;
+            }
+
+            String enabledServices =
+                    getSecureSettingString(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+            if (enabledServices == null) {
+                return isEnableTalkback;
+            }
+
+            for (String service : enabledServices.split(ENABLED_SERVICES_SEPARATOR)) {
+                ComponentName componentName = ComponentName.unflattenFromString(service.trim());
+                if (componentName != null
+                        && componentName.getClassName().matches(TALKBACK_SERVICE_CLASS_PATTERN)) {
+                    isEnableTalkback = true;
+                    return isEnableTalkback;
+                }
             }
         } catch (Exception e) {
             Log.d("EOHSettingsObserver", "Exception occured on isTalkBackEnabled() e=" + e);
